When the chosen time slot holds no flights, the screen only shows the generic empty view, even if the route has flights at other times that day. The user has to go back and pick another slot blindly. The empty view should say how many flights the day has and let the user tap to see them all.

In onNext, a successful response is copied into allList, and getTimeSelectedList narrows it into list by the hour of each plan time. If list ends up empty, tv_none is shown and the list view is hidden. That looks exactly like a failed request or a route with no flights at all. The unfiltered flights in allList are simply discarded, although they are already on hand.

I want that branch to distinguish the case. When list is empty but allList is not, tv_none gets a text naming how many flights the day has and gets a click listener. The listener replaces list with allList, sorts it, hands it to the adapter and swaps the views back. allList is a final local, so the anonymous listener can capture it without becoming a field. The error path and the non-"success" path keep the layout's text untouched. I considered re-querying with no slot, but the data is already here, so another network call would be waste. Both the normal path and the new click path need the same plan-time ordering, so I move the comparator into a small sortByPlanTime helper, and its comment about string comparison moves with it.

Edge cases: if startTime is not one of the four labels, getTimeSelectedList keeps every flight, so list is empty only when allList is too. The new prompt then never appears and the old empty view stays. The listener clears itself after the first tap and calls list.clear() before adding, so a second tap cannot duplicate entries. A test should check three things: with the "00:00-06:00" slot and only later flights, tv_none is visible with the count in its text; clicking it shows the list view with all flights; a non-"success" message still leaves tv_none with its original text.

For example, take startTime "00:00-06:00" and a response with plan times "13:40" and "08:10". Today tv_none shows its default text and nothing more can happen. With the change it reads "该时段暂无航班，点击查看全天2个航班", and a tap lists 08:10 then 13:40.

@@ -137,19 +137,27 @@
                             if (list.size() <= 0) {
                                 tv_none.setVisibility(View.VISIBLE);
                                 lv_listview.setVisibility(View.GONE);
+                                // The slot filter removed every flight of the day: offer them all.
+                                if (allList.size() > 0) {
+                                    tv_none.setText("该时段暂无航班，点击查看全天" + allList.size() + "个航班");
+                                    tv_none.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            tv_none.setOnClickListener(null);
+                                            list.clear();
+                                            list.addAll(allList);
+                                            sortByPlanTime(list);
+                                            adapter.updateListView(list);
+                                            tv_none.setVisibility(View.GONE);
+                                            lv_listview.setVisibility(View.VISIBLE);
+                                        }
+                                    });
+                                }
                             } else {
                                 tv_none.setVisibility(View.GONE);
                                 lv_listview.setVisibility(View.VISIBLE);
                             }
-                            // Plan times are compared as strings. This matches clock order only
-                            // for zero-padded times: "09:05" sorts before "13:40", but "9:05"
-                            // would sort after it.
-                            Collections.sort(list, new Comparator<FlightResult>() {
-                                @Override
-                                public int compare(FlightResult model1, FlightResult model2) {
-                                    return model1.getPlanTime().compareTo(model2.getPlanTime());
-                                }
-                            });
+                            sortByPlanTime(list);
                             adapter.updateListView(list);
                         }
                     }
@@ -187,6 +195,17 @@
             selectList.addAll(flightResults);
         }
         return selectList;
+    }
+
+    // Plan times are compared as strings. This matches clock order only for zero-padded times:
+    // "09:05" sorts before "13:40", but "9:05" would sort after it.
+    private void sortByPlanTime(List<FlightResult> flights) {
+        Collections.sort(flights, new Comparator<FlightResult>() {
+            @Override
+            public int compare(FlightResult model1, FlightResult model2) {
+                return model1.getPlanTime().compareTo(model2.getPlanTime());
+            }
+        });
     }
 
     // hour taken from the first two characters of the time; -1 if the time is too short
